On the parental-control page, switching one template on or off makes the list bind every row on screen again once the gateway answers, whether it accepts or refuses. Only the toggled template can have changed, so the work for the other rows is wasted, and it lands on the main thread just as the user waits for the switch to settle. An answer should cost only the row it concerns, and nothing when that row is scrolled out of sight. What the rows show after success or refusal must stay the same.

Toggling a switch is the main thing a user does on this page, so the path that runs when the gateway answers is the one worth making cheap. Today both answers end in adapter.notifyDataSetChanged(). That call tells the ListView that anything may have changed, so at its next layout it asks the adapter to bind every row on screen again. Yet success replaces exactly one entry of templates, and a refusal replaces none.

The cause is that the activity knows which entry is affected and then throws that knowledge away. The success callback finds the entry with indexOf to store the saved template, but passes nothing on to the redraw. The failure callback wants even less: one switch put back to its earlier state. Both know the template, so both can name a position, and a position is enough to reach one row.

A ListView has no call for redrawing a single position, but its children are the rows on screen, in order, starting at getFirstVisiblePosition(). Subtracting that from the entry's position gives the child index. Handing that child to the adapter's getView as the view to reuse binds it where it stands. The adapter is already passed to setAdapter, so getView is part of what it must offer. The activity only has to keep the ListView in a field instead of looking it up once and dropping it.

I consider replacing the ListView with a list widget that has per-item notifications, but that means a different adapter and layout for a gain this small helper already delivers. Setting the switch directly from the activity is also possible, but then the activity has to know the row's layout, and the device count could be missed. Going through getView keeps all knowledge of what a row looks like in the adapter.

Take twenty templates with ten rows on screen, the first visible position being 3, and a toggle at position 5. Under the present lines either answer binds all ten rows again. Under the new ones the child index is 5 minus 3, which is 2, and one row is bound. If the user has scrolled so that the first visible position is 8, the index is minus 3, getChildAt returns null and nothing is bound at all. That is safe, because a row is bound from templates when it scrolls into view, and the entry is already replaced by then.

One assumption needs care: getView is allowed to ignore the view it is given and return a new one. The adapter probably reuses it, as list adapters usually do, but if it does not, the row on screen keeps its old content and the new view goes nowhere. So I compare the result with the row and fall back to notifyDataSetChanged() when they differ. In that case the page costs slightly more than today, but it never shows a stale switch.

I keep finding the entry by identity instead of carrying the toggled position into the callbacks. The scan over a short list costs next to nothing beside binding rows, and identity cannot hit the wrong entry. It does mean that indexOf can return minus 1 in the failure callback, if the entry has been replaced since the request went out. The child index is then negative and the helper returns quietly. That is right, since whatever replaced the entry also redrew it. In the success callback a missing entry still fails in templates.set, exactly as it does now.

The binding also happens at a different moment: directly inside the callback, not in the following layout pass. I expect the callbacks to arrive on the main thread, since they already show a toast and notify the adapter. Binding sets the switch from code, so the adapter must not report that as a toggle by the user. A full redraw already puts it in that position today, so it probably handles this, but it is worth checking in the adapter when this is tried out.

The full redraw still belongs to loading, where entries come and go and positions shift, so showTemplates stays as it is. The helper's comment states that limit, because rebinding one child would be wrong after a change in the number of entries. The comment at the top of the file speaks of saving replacing single entries before redrawing; it should now say that loading redraws the whole list and saving only one row.

A test should count getView calls around an answer. With several rows laid out, a success should bind only the toggled position and show the saved template, and a refusal should bind the same single position and show the earlier state. With the toggled row scrolled away, neither answer should bind anything, and scrolling back should show the right switch. A last case with an adapter that always returns a new view should pin down the fallback to the full redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows the gateway's parental-control templates in a ListView and switches each template on or
  * off from its row. The templates list is shared with ControlTemplateAdapter, so loading refills
- * it in place and saving replaces single entries before redrawing. A toggle reports a position,
- * which saveTemplate turns into a template. The gateway's answer then decides what the row shows,
- * on success and on failure alike.
+ * it in place and redraws the whole list, while saving replaces a single entry and redraws only
+ * its row. A toggle reports a position, which is turned into a template for saveTemplate. The
+ * gateway's answer then decides what the row shows, on success and on failure alike.
  */
 package com.huawei.netopen.homenetwork.ont.parentscontrol;
 
@@ -44,6 +44,9 @@
 
     private ControlTemplateAdapter adapter;
 
+    /** Kept so that a single row can be found among its children and redrawn alone. */
+    private ListView controlList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_control_list;
@@ -54,7 +57,8 @@
         adapter = new ControlTemplateAdapter(this, templates);
         // Position indexes the shared list, so it refers to the template the row was drawn from.
         adapter.setToggleListener((isChecked, position) -> saveTemplate(templates.get(position), isChecked));
-        ((ListView) findViewById(R.id.lv_control_list)).setAdapter(adapter);
+        controlList = (ListView) findViewById(R.id.lv_control_list);
+        controlList.setAdapter(adapter);
         // Runs before the query answers, so the empty view shows until templates arrive.
         showTemplates();
         ModuleFactory.getUserSDKService().getParentControlTemplateDetailList(AppPreferences.getStringIfReady("last_cloud_mac"),
@@ -94,8 +98,10 @@
                         // The entry is found with indexOf, which compares by identity here because
                         // ControlTemplate does not override equals; the gateway's saved template
                         // then replaces it.
-                        templates.set(templates.indexOf(template), new ControlTemplate(saved, saved.getMacList()));
-                        adapter.notifyDataSetChanged();
+                        int position = templates.indexOf(template);
+                        templates.set(position, new ControlTemplate(saved, saved.getMacList()));
+                        // Only this entry changed, so only its row is bound again.
+                        redrawRow(position);
                     }
 
                     @Override
@@ -103,11 +109,32 @@
                         dismissWaitingScreen();
                         Logger.error(TAG, "enableParentControlTemplate %s", e.getErrorMessage());
                         ToastUtil.show(DevicesControlActivity.this, ErrorMessages.getErrorMessageByCode(e.getErrorCode()));
-                        // Redraws from the unchanged template, which puts the switch back to its
-                        // earlier state.
-                        adapter.notifyDataSetChanged();
+                        // Redraws the row from the unchanged template, which puts the switch back
+                        // to its earlier state. An entry replaced in the meantime is not found,
+                        // and its row was already redrawn when it was replaced.
+                        redrawRow(templates.indexOf(template));
                     }
                 });
+    }
+
+    /**
+     * Redraws the row at the position from templates and leaves every other row alone. Only for a
+     * change inside one entry: when entries come or go, the adapter has to be notified instead.
+     */
+    private void redrawRow(int position) {
+        // The children of the list are just the rows on screen, starting at the first visible
+        // position. Any other position, the -1 of a missing entry included, has no child and needs
+        // nothing done: a row is bound from templates when it scrolls into view.
+        View row = controlList.getChildAt(position - controlList.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // Given the row as the view to reuse, the adapter binds it where it stands. Should it
+        // return another view, the row on screen is still the old one, so the whole list is
+        // redrawn.
+        if (adapter.getView(position, row, controlList) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showTemplates() {
